Clearing the response charset breaks the Content-Type header. Setting Charset to an empty or null value sends text such as "text/html;Charset=" or "text/html;Charset=null". Setting ContentType to null while a charset is stored sends "null;Charset=...". Both setters should build the header the same way and leave out the missing part.

Two methods build the Content-Type header, and each does it differently. `Charset` always appends `;Charset=` plus the stored charset to the type, or sends `Charset=` plus the charset when the type is null. It never checks whether the charset is usable, so `Charset("")` with the default type sends "text/html;Charset=" and `Charset(null)` sends "text/html;Charset=null". `setContentType` checks only that the charset is not null. It appends the charset to whatever type it was given, so an empty charset again leaves a dangling parameter. A null type with charset "utf-8" gives the literal text "null;Charset=utf-8". In ASP, assigning an empty Charset is how a script drops the parameter, so both results are wrong headers rather than edge cases.

The duplication is the root of the inconsistency, so I want one place to decide the header. `Charset` already handles the null-type case sensibly, so I make it the only builder. It starts from the stored type and appends the parameter only when the charset is non-null and not blank after trimming. It falls back to "Charset=..." only when there is a charset but no type. `setContentType` then stores the new type and calls `Charset(this.charset)`. That re-stores the same charset and rebuilds the header, so the either-order guarantee in its comment still holds. I considered patching the null check in `setContentType` alone, but that would leave two copies of the rule to drift apart again.

Values under the new code: type "text/html" with charset "utf-8" still gives "text/html;Charset=utf-8". `Charset("")` or `Charset(null)` now gives "text/html". `setContentType(null)` with charset "utf-8" now gives "Charset=utf-8" instead of "null;Charset=utf-8". A null type with no usable charset passes null to `response.setContentType`, as `setContentType(null)` already did. The stored charset keeps exactly what the script assigned, so `getCharset` still returns "" after clearing. The comments in both methods need to describe the shared rule.

A test should set the charset to "", null and "   " and check the header is the bare type. It should also set a null type with a charset and check "Charset=utf-8". Calling the two setters in both orders should give the same header.

@@ -108,13 +108,16 @@
     public void Charset(String newCharset) {
         // Rebuilds the whole Content-Type from the stored type plus this charset. For example,
         // type "text/html" and charset "utf-8" give "text/html;Charset=utf-8"; with a null type
-        // only "Charset=utf-8" is sent.
+        // only "Charset=utf-8" is sent. A null, empty or blank charset adds no parameter, so
+        // the stored type is sent alone.
         this.charset = newCharset;
-        String ct = "";
-        if (contentType != null) {
-            ct = new StringBuffer().append(contentType).append(";Charset=").append(charset).toString();
-        } else {
-            ct = new StringBuffer().append("Charset=").append(charset).toString();
+        String ct = contentType;
+        if (charset != null && charset.trim().length() > 0) {
+            if (ct != null) {
+                ct = new StringBuffer().append(ct).append(";Charset=").append(charset).toString();
+            } else {
+                ct = new StringBuffer().append("Charset=").append(charset).toString();
+            }
         }
         response.setContentType(ct);
     }
@@ -125,13 +128,9 @@
      */
     public void setContentType(String newContentType) {
         this.contentType = newContentType;
-        // Any charset set earlier is appended again, so the two setters can be called in either
-        // order and the header keeps both.
-        String ct = this.contentType;
-        if (this.charset != null) {
-            ct = new StringBuffer().append(ct).append(";Charset=").append(charset).toString();
-        }
-        response.setContentType(ct);
+        // Any charset set earlier is appended again by Charset, so the two setters can be called
+        // in either order and the header keeps both, built by the same rules.
+        this.Charset(this.charset);
     }
 
     public String getContentType() {
